The text proxy keeps its view bounds in step with the component only when it is measured, laid out or asked for its window location. Tests that ask for the screen location, the hit rectangle or the global visible rectangle get whatever the last layout left behind. Hidden components can also report leftover or nonsense coordinates there. Every geometry query on the proxy should reflect the component's current screen rectangle, rounded the same way everywhere. A hidden component should report no location and no visible area, so on-screen assertions and touch targeting in tests are reliable.

Today the proxy rebuilds its view bounds from the component in three places. The first is `layout`, which calls `ComponentTransform.calculateComponentBoundingRectOnScreen` and pushes rounded pixel edges into `super.layout`. The second is `onMeasure`, which repeats the same calculation only to set the measured size. The third is `getLocationInWindow`, which calls `layout(0, 0, 0, 0)` for a visible component before asking the superclass, and writes `Integer.MIN_VALUE` into both slots for a hidden one.

Every other geometry query a view-based test can make goes straight to the plain `View` implementation. That implementation reads the left, top, right and bottom the view last received. For this proxy, those edges are only as fresh as the most recent layout or window-location call.

That is the gap. A component can move or resize with nothing on the view side noticing, because drawing is suppressed and nothing requests a layout. `getHitRect`, which touch-injection code uses to decide where to tap, then returns the old box. So does `getGlobalVisibleRect(Rect, Point)`, which visibility matchers use to check that something is really on screen.

`getLocationOnScreen` is subtler. It probably goes through the overridden `getLocationInWindow` and then adds the window's offset. For a visible component that refresh happens by accident. For a hidden one the result is `Integer.MIN_VALUE` plus an offset. With a positive offset that is merely a large negative number rather than the sentinel. With a negative offset it wraps around to a huge positive coordinate. Neither matches what `getLocationInWindow` reports for the same hidden component.

The fix is to make every one of these queries follow the existing `getLocationInWindow` pattern. If the component is visible, lay out first so the edges are current, then defer to the superclass so parent offsets and clipping are handled the usual way. If it is hidden, answer directly. That means `Integer.MIN_VALUE` for both coordinates of `getLocationOnScreen`, matching the window variant, an empty rectangle for `getHitRect`, and an empty rectangle with a false return for `getGlobalVisibleRect`.

I override the two-argument `getGlobalVisibleRect` because it is not final on `View`. The one-argument form is final and probably funnels into the two-argument one anyway, so both entry points are covered.

I considered recomputing the rectangle in each override and filling the output myself, without `layout`. That would bypass the superclass's handling of parent offsets and clipping against the proxy root. Outside this class, the only thing I know of the root is that it constructs these proxies with `new ProxyTextView(context, component)`, so I would rather not second-guess its geometry. Laying out and then asking the superclass keeps every answer consistent with what `getLocationInWindow` already returns for visible components.

The rounding now appears twice, in `layout` and `onMeasure`, each with the same `+ 0.9999999` expressions. New overrides will lean on `layout` as well. So I pull the calculation into one private method that fills a new integer `Rect` field, `mPixelRect`. The field lives next to `mBoundingRect`, is allocated in the constructor like it, and is reused so that no allocation happens per query.

`layout` and `onMeasure` both read from that rectangle. `mPixelRect.width()` and `mPixelRect.height()` give exactly the old `r - l` and `b - t`. The explanatory rounding comment moves onto the helper, with its example kept word for word. This needs two new imports, `android.graphics.Point` and `android.graphics.Rect`, and the class header comment, which currently lists only measure, layout and window-location queries, has to be updated to name the new ones and the hidden-component behaviour.

Here is an example. Take a visible component whose screen rectangle is left 3.5, top 7.0, right 10.2, bottom 20.0. The helper truncates the left and top to 3 and 7 and rounds the right and bottom out to 11 and 20, giving a measured size of 8 by 13, which is exactly what the old inline code produced. Under the present code, if the component has since moved from an earlier position, `getHitRect` still returns the earlier box. Under the new code it lays out first and returns 3, 7, 11, 20, assuming the root sits at the origin.

Now hide that same component. `getLocationOnScreen` will write `Integer.MIN_VALUE` into both slots instead of the sentinel shifted by the window offset. `getHitRect` and `getGlobalVisibleRect` will both report an empty rectangle, and `getGlobalVisibleRect` returns false.

Edge cases need some thought. The `layout` parameters were already overwritten unconditionally, so ignoring them in favour of `mPixelRect` changes nothing for the internal `layout(0, 0, 0, 0)` calls or for a real layout pass from the parent. A zero-sized or sub-pixel component still yields a non-negative width, because right and bottom are rounded outwards from edges that are at least as large as left and top.

When `getGlobalVisibleRect` is called for a hidden component with a non-null `globalOffset`, I leave the point untouched. Callers are expected to ignore it when the method returns false.

The text-related behaviour is deliberately left alone: `getText`, `setText` in `onAddedForComponent`, and the id listener setup and teardown through `ProxyView`. `getVisibility` and `isShown` are untouched too, so the hidden checks in the new overrides use the same `mComponent.isVisible()` test as `getLocationInWindow`.

A test should pin down several things. First, a visible component moved after its first layout reports its new box from `getHitRect`, `getGlobalVisibleRect` and `getLocationOnScreen` without an explicit layout in between. Second, fractional rectangles round as in the example, the same in the measured size and the hit rectangle. Third, a hidden component gives `Integer.MIN_VALUE` from both location methods, an empty hit rectangle, and false from `getGlobalVisibleRect`. Finally, measured dimensions for a known rectangle match what the old inline code computed.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one component as an invisible TextView, so that view-based tests can find it by id,
- * text, visibility and on-screen bounds. Each measure, layout or window-location query recomputes
- * the bounds from the component's screen rectangle. All drawing is suppressed. onAddedForComponent
+ * text, visibility and on-screen bounds. Each measure, layout, window-location, screen-location,
+ * hit-rect or global-visible-rect query recomputes the bounds from the component's screen
+ * rectangle, rounded outwards to whole pixels in one place. Hidden components report no location
+ * and no visible area. All drawing is suppressed. onAddedForComponent
  * copies the id and text and registers the id listener, and onRemovedForComponent unregisters it,
  * both through ProxyView helpers.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.TextView;
 
@@ -24,12 +28,14 @@
     protected Component mComponent;
     protected ProxyView.ProxyViewChangeHandler mProxyViewChangeHandler;
     protected RectF mBoundingRect;
+    protected Rect mPixelRect;
 
     public ProxyTextView(Context context, Component component) {
         super(context);
         mComponent = component;
         mProxyViewChangeHandler = new ProxyView.ProxyViewChangeHandler(this);
         mBoundingRect = new RectF();
+        mPixelRect = new Rect();
     }
 
     /**
@@ -42,6 +48,17 @@
         } else {
             return component.getName();
         }
+    }
+
+    /**
+     * Recomputes the component's screen rectangle and rounds it outwards into mPixelRect. Left and
+     * top are truncated, while right and bottom add just under one before truncating, so the pixel
+     * box covers a fractional rect: right 10.2 becomes 11, while right 10.0 stays 10.
+     */
+    private void updatePixelRect() {
+        ComponentTransform.calculateComponentBoundingRectOnScreen(mComponent, mBoundingRect);
+        mPixelRect.set((int)mBoundingRect.left, (int)mBoundingRect.top,
+                (int)(mBoundingRect.right + 0.9999999), (int)(mBoundingRect.bottom + 0.9999999));
     }
 
     @Override
@@ -60,12 +77,50 @@
     }
 
     @Override
+    public final boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
+        // Visible components are laid out first so the rect reflects the current screen rect;
+        // hidden ones have no visible area.
+        if (mComponent.isVisible()) {
+            layout(0, 0, 0, 0);
+            return super.getGlobalVisibleRect(r, globalOffset);
+        } else {
+            r.setEmpty();
+            return false;
+        }
+    }
+
+    @Override
+    public final void getHitRect(Rect outRect) {
+        // Visible components are laid out first so touches target the current screen rect;
+        // hidden ones report an empty rect.
+        if (mComponent.isVisible()) {
+            layout(0, 0, 0, 0);
+            super.getHitRect(outRect);
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    @Override
     public final void getLocationInWindow(int[] location) {
         // Visible components are laid out first, so the location reflects the current screen rect;
         // hidden ones report Integer.MIN_VALUE for both coordinates.
         if (mComponent.isVisible()) {
             layout(0, 0, 0, 0);
             super.getLocationInWindow(location);
+        } else {
+            location[0] = Integer.MIN_VALUE;
+            location[1] = Integer.MIN_VALUE;
+        }
+    }
+
+    @Override
+    public final void getLocationOnScreen(int[] location) {
+        // Matches getLocationInWindow: visible components are laid out first, and hidden ones
+        // report Integer.MIN_VALUE for both coordinates rather than a window-offset sentinel.
+        if (mComponent.isVisible()) {
+            layout(0, 0, 0, 0);
+            super.getLocationOnScreen(location);
         } else {
             location[0] = Integer.MIN_VALUE;
             location[1] = Integer.MIN_VALUE;
@@ -89,16 +144,10 @@
 
     @Override
     public final void layout(int l, int t, int r, int b) {
-        ComponentTransform.calculateComponentBoundingRectOnScreen(mComponent, mBoundingRect);
-        l = (int)mBoundingRect.left;
-        t = (int)mBoundingRect.top;
-        // Left and top are truncated, while right and bottom add just under one before truncating,
-        // so the pixel box covers a fractional rect: right 10.2 becomes 11, while right 10.0 stays
-        // 10.
-        r = (int)(mBoundingRect.right + 0.9999999);
-        b = (int)(mBoundingRect.bottom + 0.9999999);
-        setMeasuredDimension(r - l, b - t);
-        super.layout(l, t, r ,b);
+        // The requested edges are ignored; the proxy always takes the component's pixel rect.
+        updatePixelRect();
+        setMeasuredDimension(mPixelRect.width(), mPixelRect.height());
+        super.layout(mPixelRect.left, mPixelRect.top, mPixelRect.right, mPixelRect.bottom);
     }
 
     @Override
@@ -116,12 +165,8 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        ComponentTransform.calculateComponentBoundingRectOnScreen(mComponent, mBoundingRect);
-        int l = (int)mBoundingRect.left;
-        int t = (int)mBoundingRect.top;
-        int r = (int)(mBoundingRect.right + 0.9999999);
-        int b = (int)(mBoundingRect.bottom + 0.9999999);
-        setMeasuredDimension(r - l, b - t);
+        updatePixelRect();
+        setMeasuredDimension(mPixelRect.width(), mPixelRect.height());
     }
 
     @Override
